BufferSegment.writeTo trusts its inputs in two ways that corrupt segments or reject valid moves. It never checks byteCount against the bytes the source actually holds between pos and limit. Asking for more copies stale bytes past limit and leaves the source's pos beyond its limit. It also assumes every sink array is 8192 bytes long, but segments can wrap arrays of any size. Larger sinks are refused when they have room, and smaller ones miss compaction and fail with an index error. A move should be bounded by the source's readable bytes and the sink's real array length. Invalid counts, including negative ones, should be rejected with IllegalArgumentException before anything changes.

Today writeTo checks only that the sink is marked owner. It then decides whether the sink needs compacting by comparing sink.limit + byteCount against the literal 8192. After that it copies byteCount bytes from this.data at this.pos into sink.data at sink.limit, and advances both cursors. Nothing ties byteCount to the source's own state, and nothing ties the capacity to the sink's real array.

The first problem is with the source. The readable region is pos up to limit, but writeTo never compares byteCount with limit - pos. Take a source built with the no-argument constructor, with pos 0 and limit 10, an empty owning sink, and byteCount 20. The copy reads indices 0 through 19 of the source array. Ten of those bytes are leftovers that were never written or were already consumed. Afterwards sink.limit is 20, this.pos is 20 and this.limit is still 10. The source now claims minus ten readable bytes, and the sink holds ten bytes of garbage. No exception is raised, because the array is large enough for System.arraycopy not to complain.

A negative byteCount slips through too. sinkLimit + byteCount can never exceed the capacity, so no compaction happens. The call only fails inside System.arraycopy with an IndexOutOfBoundsException. That tells the caller nothing about which argument was wrong.

The second problem is with the sink. The public constructor accepts any byte array, and copy() keeps the full length of whatever array it duplicates. So a segment's capacity is really data.length, and 8192 only holds for segments made by the no-argument constructor. Take a sink wrapping 16384 bytes, with pos 0 and limit 8000, and a byteCount of 1000. The present test sees 9000 > 8192 and checks 9000 - 0 <= 8192. That fails, so it throws IllegalArgumentException although the array has plenty of room.

The opposite case goes wrong as well. Take a sink wrapping 100 bytes, with pos 40 and limit 50, and byteCount 80. The present test sees 130 <= 8192 and skips compaction, then asks System.arraycopy to write 80 bytes at offset 50 of a 100-byte array. That throws IndexOutOfBoundsException. Yet shifting the ten readable bytes to the front would leave 90 bytes of room, which is enough.

The fix stays inside writeTo. After the owner check I compute readable as this.limit - this.pos. If byteCount is negative or larger than readable, I throw IllegalArgumentException with a message that gives both numbers. I keep the owner check first, so a non-owner sink still gets the same IllegalStateException it gets today, whatever byteCount is.

Then I take capacity from sink.data.length and use it in both comparisons where 8192 stands now: the test for whether compaction is needed, and the test for whether compaction is enough. The readOnly rule, the compaction itself, the two bare IllegalArgumentException throws and the final copy stay as they are. Only the bound they are measured against changes.

I also considered keeping the constant and rejecting, in the constructor, any array whose length is not 8192. That would break callers that wrap arrays of other sizes on purpose. It would also contradict copy(), which preserves whatever length it is given. Reading the length from the array is the smaller and truer rule.

Another option was to clamp byteCount to readable instead of throwing. That would hide caller bugs and make the moved count differ from the requested one, with no return value to report it. Throwing keeps the contract plain: either exactly byteCount bytes move, or nothing changes.

With the new lines, the stale-byte example throws IllegalArgumentException, since 20 > 10. Because the check runs before the compaction block, neither segment is touched. The 16384-byte sink sees 9000 <= 16384, skips compaction, copies, and ends with limit 9000. The 100-byte sink sees 130 > 100, is not readOnly, and passes 130 - 40 = 90 <= 100. It compacts to pos 0 and limit 10, then copies, ending at limit 90. For every segment made by the no-argument constructor, capacity is 8192, so the worked example in the existing comment gives the same result as before. That is sink pos 100, limit 8000 and byteCount 250, which compacts and ends at 8150.

There are a few edge cases. A byteCount of 0 passes validation and moves nothing, as before. When the sink is the segment itself, readable is checked before any compaction. Compaction then moves pos and limit by the same amount, so the readable count stays valid. A negative byteCount now surfaces as IllegalArgumentException instead of IndexOutOfBoundsException. Callers will notice that, and I call it out.

The comments need to match. The class header and the writeTo doc should say that a move is bounded by the source's readable bytes and by the sink's own array length. The overflow comment should state that its example assumes an 8192-byte array, and that the capacity comes from the sink.

A test should pin down several things. A byteCount beyond readable throws, and pos and limit on both segments stay unchanged. A negative byteCount throws IllegalArgumentException. A sink over a 16384-byte array accepts a move that crosses 8192 without compacting. A sink over a 100-byte array compacts and succeeds in the 40, 50, 80 case above. A standard 8192-byte sink still behaves as in the commented example.

@@ -1,8 +1,10 @@
 /*
  * A fixed-size chunk of bytes that links with others into a circular doubly linked ring. The
  * readable bytes lie in data from pos up to limit. push and pop splice segments in and out of that
- * ring. writeTo moves bytes from the front of one segment to the end of another. It compacts the
- * target first when its tail is too short but its total free space is enough.
+ * ring. writeTo moves bytes from the front of one segment to the end of another. It never moves
+ * more than the source has readable, and it measures the target's room by the length of the
+ * target's own array, since a segment may wrap an array of any size. It compacts the target first
+ * when its tail is too short but its total free space is enough.
  */
 package app;
 
@@ -87,22 +89,31 @@
 
     /**
      * Moves byteCount bytes from this segment's pos to sink's limit, then advances both. Only a
-     * sink marked owner may receive bytes. A read-only sink fails only when it would need
-     * compacting.
+     * sink marked owner may receive bytes. byteCount must lie between 0 and this segment's
+     * readable count, limit - pos, or IllegalArgumentException is thrown before anything changes.
+     * The sink's capacity is the length of its data array. A read-only sink fails only when it
+     * would need compacting.
      */
     public final void writeTo(BufferSegment sink, int byteCount) {
         NullChecks.checkNotNullParameter(sink, "");
         if (!sink.owner) {
             throw new IllegalStateException("only owner can write".toString());
         }
+        int readable = this.limit - this.pos;
+        if (byteCount < 0 || byteCount > readable) {
+            throw new IllegalArgumentException(
+                    ("byteCount " + byteCount + " outside readable " + readable).toString());
+        }
+        int capacity = sink.data.length;
         int sinkLimit = sink.limit;
-        // Overflow case, for example with sink pos 100, limit 8000 and byteCount 250. Then 8250
-        // exceeds 8192, but 8250 - 100 = 8150 fits. So the 7900 readable bytes shift to index 0
-        // and the copy ends at limit 8150.
-        if (sinkLimit + byteCount > 8192) {
+        // Overflow case, for example with an 8192-byte sink array, pos 100, limit 8000 and
+        // byteCount 250. Then 8250 exceeds the capacity 8192, but 8250 - 100 = 8150 fits. So the
+        // 7900 readable bytes shift to index 0 and the copy ends at limit 8150. The capacity is
+        // the sink's own array length, because a segment may wrap an array of any size.
+        if (sinkLimit + byteCount > capacity) {
             if (sink.readOnly) {
                 throw new IllegalArgumentException();
-            } else if ((sink.limit + byteCount) - sink.pos <= 8192) {
+            } else if ((sink.limit + byteCount) - sink.pos <= capacity) {
                 int sinkPos = sink.pos;
                 byte[] sinkData = sink.data;
                 NullChecks.checkNotNullParameter(sinkData, "");
@@ -120,7 +131,7 @@
         int sourceOffset = this.pos;
         NullChecks.checkNotNullParameter(source, "");
         NullChecks.checkNotNullParameter(target, "");
-        // The length works out to byteCount.
+        // The length works out to byteCount, which is at most this segment's readable count.
         System.arraycopy(source, sourceOffset, target, targetOffset, (sourceOffset + byteCount) - sourceOffset);
         sink.limit += byteCount;
         this.pos += byteCount;
